The inspection detail class says the same things several times over. What an unset field reports is explained in three separate comments, each covering part of it. The rule about shared Date objects sits on one setter although it applies to three fields. Both constructors that take the id assign it themselves. Fields, constructor parameters and assignments run together, which hides the related groups in a sixteen-argument call. Please state each rule once, where it covers the whole class, and make the layout easy to check. Behaviour, signatures and the serialized form must stay as they are.

This class is a plain holder of sixteen fields, so there is little logic to simplify. What makes it awkward is repetition. The same facts are stated in several places, each time for a different subset of the fields, and one assignment is written in two constructors. A maintainer who wants the full rule has to collect the pieces, and one who changes a field has to find every place that mentions it.

The clearest case is the default for unset fields. The comment on value1 says it reports 0 when unset, while value2 and value3 stay null. The comment on optiontype says that it and optionflag likewise default to 0. The comment on the id-only constructor says it again for "the three int fields" and every reference field. These are three partial versions of one rule, and if value1 ever became nullable, all three would need attention.

The Date rule has the opposite problem: it is stated once, but in the wrong place. It sits on setValue2 and mentions in passing that detaildate and detailenddate behave the same way. Someone reading setDetaildate has no reason to look there. The full constructor also stores all three Date arguments directly, with no copy, so the rule applies there too, and the present wording speaks only from the setter's side.

The duplicated code is small but real. The id-only constructor assigns idinspectiondetail, and the sixteen-argument constructor calls super() explicitly and then makes the same assignment itself. The super() call does nothing that Java would not do anyway. Having the full constructor start with this(idinspectiondetail) leaves one constructor responsible for the id and makes it plain that the larger form is the smaller one plus fifteen more fields.

I considered going the other way and letting the id-only constructor delegate to the full one. That would mean a call with a long row of null and 0 arguments, many of them interchangeable in type, which is exactly the hazard the full constructor's comment warns about. It would also spell out by hand defaults that Java already supplies. Delegating from the large constructor to the small one needs one short argument and repeats nothing.

I also considered having the full constructor call the setters, so that each field has one point of assignment. The class is not final and its setters are public, so a subclass that overrides a setter would then run its code during construction, before its own fields are ready. That is a behaviour change in exchange for the same number of statements. Direct assignment stays.

Collecting the values into nested objects would shorten the argument list, but it is out of the question here. The class is Serializable with a fixed serialVersionUID, and its default serialized form follows the names and types of its instance fields. Moving fields into holders would change that form under an unchanged version number. So every field keeps its name, type and place in the declaration order, and only the spacing and comments around them change.

That leaves layout as the tool for showing structure. The related items are already next to each other: ids, component serial, the three values, caption with option type and flag, the two dates, and note with photo. Today a blank line separates every field, so nothing stands out, and the parameter list breaks in the middle of a group, with optionflag starting a line that also carries the dates, the note and the photo. Using the same groups in the fields, the parameters and the assignments lets a reader compare the three side by side.

The shared rules go into a Javadoc comment on the class. It names value1, optiontype and optionflag as the fields that report 0 and says the other instance fields are null until set. It keeps the remark that TrsInspectioninternaldetails holds its two option fields as nullable Integers, because that difference matters to anyone copying between the two. It also covers the Date rule for the constructor and the setters together. I put it there so that documentation tools show it for the class as a whole.

As a first example, take new TrsInspectiondetails("D1"). Under the present code the id becomes "D1", value1, optiontype and optionflag are 0, and value2, caption and photo are null. Under the new code the same constructor body does the same single assignment, so every result is identical. The delete screen compares getOptionflag() with 9, and for such an object it still gets 0.

As a second example, take the full constructor with "D1" as the id, 3 as value1 and "crack" as the note. Today the implicit work of super() runs, and then all sixteen assignments follow, starting with the id. Afterwards, this("D1") sets the id through the id-only constructor, and the remaining fifteen assignments follow in their existing order. The getters return "D1", 3 and "crack" either way. A null id also behaves as before: the parameter is typed as String, so the delegation picks the id-only constructor and simply stores null.

Callers need no changes. The database code builds its object with the empty constructor and fills it through setters, and both keep their signatures and effects. The sixteen parameters keep their order and types, so any existing call to the full constructor compiles as it did. The warning that swapped neighbours of the same type still compile remains true and remains in place, since grouping makes a mistake easier to spot but does not prevent one.

A test should mainly pin down the full constructor, since that is the only executable path that changes shape. Passing sixteen distinguishable arguments and checking each getter would catch a lost or crossed assignment, including the id that now arrives through delegation. A second check on the id-only form should expect 0 from the three int getters and null from the reference getters other than the id. For the shared Dates, passing a Date to the constructor, calling setTime on it and reading it back should show the new time.

The stray blank lines after the id-only constructor and after setPhoto go as well, because they separate nothing and work against the grouping. I am leaving the accessors themselves alone: each one touches a single field and has nothing to share. The result is that the class says each rule once, assigns the id in one constructor, and reads in the same order wherever its fields are listed together.

@@ -10,6 +10,19 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * The fields, the parameters of the full constructor and its assignments follow the same groups in
+ * the same order: ids, component serial, values, caption and option, dates, note and photo.
+ *
+ * <p>An instance field that has not been set keeps its Java default. For the primitive ints value1,
+ * optiontype and optionflag that is 0, so a stored 0 cannot be told apart from an unset value;
+ * every other instance field is null until it is set. TrsInspectioninternaldetails differs here, as
+ * it holds optiontype and optionflag as nullable Integers.
+ *
+ * <p>The Dates value2, detaildate and detailenddate are stored by reference, by the full
+ * constructor as well as by the setters, so changes the caller makes to them afterwards show up
+ * here too.
+ */
 public class TrsInspectiondetails implements Serializable {
 	private static final long serialVersionUID = 652394373448351399L;
 
@@ -21,57 +34,32 @@
 	 * casing (idInspection, not idinspection).
 	 */
 	private String idInspection;
-
 	private String idProblem;
-
 	private String idProblemoption;
-
 	private String idComponent;
 
 	private String componentserial;
 
-	/**
-	 * value1 is a primitive int, so a detail built by the no-argument or id-only constructor
-	 * reports 0 for it while value2 and value3 stay null, and a stored 0 cannot be told apart from
-	 * an unset value.
-	 */
 	private int value1;
-
 	private Date value2;
-
 	private String value3;
-	
+
 	private String caption;
-	
-	/**
-	 * optiontype and optionflag are primitive ints and likewise default to 0, whereas
-	 * TrsInspectioninternaldetails holds them as nullable Integers.
-	 */
 	private int optiontype;
-	
 	private int optionflag;
-	
+
 	private Date detaildate;
-	
 	private Date detailenddate;
-	
+
 	private String note;
-	
 	private String photo;
 
 	public TrsInspectiondetails() {
 	}
-	
-	/**
-	 * Sets only the id, so the three int fields stay 0 and every reference field stays null.
-	 */
+
 	public TrsInspectiondetails(String idinspectiondetail) {
-		this.idinspectiondetail=idinspectiondetail;
-	}
-	
-
-	
-
+		this.idinspectiondetail = idinspectiondetail;
+	}
 
 	/**
 	 * Arguments are assigned in parameter order. Several neighbours share a type: the six leading
@@ -79,25 +67,32 @@
 	 * pair in any of these compiles and stores values in the wrong fields.
 	 */
 	public TrsInspectiondetails(String idinspectiondetail, String idInspection, String idProblem, String idProblemoption, String idComponent,
-			String componentserial, int value1, Date value2, String value3, String caption, int optiontype,
-			int optionflag, Date detaildate,Date detailenddate, String note,String photo) {
-		super();
-		this.idinspectiondetail = idinspectiondetail;
+			String componentserial,
+			int value1, Date value2, String value3,
+			String caption, int optiontype, int optionflag,
+			Date detaildate, Date detailenddate,
+			String note, String photo) {
+		this(idinspectiondetail);
 		this.idInspection = idInspection;
 		this.idProblem = idProblem;
 		this.idProblemoption = idProblemoption;
 		this.idComponent = idComponent;
+
 		this.componentserial = componentserial;
+
 		this.value1 = value1;
 		this.value2 = value2;
 		this.value3 = value3;
+
 		this.caption = caption;
 		this.optiontype = optiontype;
 		this.optionflag = optionflag;
+
 		this.detaildate = detaildate;
-		this.detailenddate=detailenddate;
-		this.note=note;
-		this.photo=photo;
+		this.detailenddate = detailenddate;
+
+		this.note = note;
+		this.photo = photo;
 	}
 
 	public String getIdinspectiondetail() {
@@ -160,10 +155,6 @@
 		return value2;
 	}
 
-	/**
-	 * The Date is stored by reference, so changes the caller makes to it afterwards show up here
-	 * too; detaildate and detailenddate behave the same way.
-	 */
 	public void setValue2(Date value2) {
 		this.value2 = value2;
 	}
@@ -231,11 +222,4 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
-
-	
-	
-	
-
-	
-
 }
